Exporting a diagnostics report wipes the export folder before the new report is written. If the write then fails, for instance because storage is full, the user loses the earlier report and may be left with a truncated file under the new name. An export that fails should leave earlier reports as they were and put nothing incomplete under the requested name. If the finished report cannot be put in place, the export should fail with an IOException. A successful export must still return the requested file and leave it as the only report in the folder.

The weakness is one of ordering. writeReport makes sure the directory exists, then lists it and deletes every entry, and only after that opens the target and writes the text straight into it. The one step that can realistically fail, the write, therefore comes after the step that cannot be undone. The loop's comment explains why it is there, to leave at most this one report in dir, but nothing about that goal requires the deletion to come first.

Take a directory holding report-a.txt and a call with the name report-b.txt, where storage runs out halfway through the text. Under the present lines report-a.txt is already gone when writeText throws, and report-b.txt probably remains as a truncated file, since nothing in writeReport removes it. With the new order the text goes to a staged file such as report123.tmp. The write throws, the finally block deletes the staged file, the exception carries on to the caller, and report-a.txt is still there with its old content. If both calls succeed, the outcome is the same before and after: report-b.txt is the only entry, and it is the file returned.

The smallest alternative is to move the deletion loop below the write and leave the rest alone. That protects reports with other names, but not the case where the new report has the same name as the old one: writing straight to the target would overwrite the good report before the new one is known to be complete. Staging plus a rename handles both cases. The staged file belongs in dir itself, because a rename is only dependable within one file system, and the general temp directory carries no such promise.

For the rename I use File.renameTo and not the java.nio.file calls, as those need a newer Android API level than the app may support, and I would have to check that first. On Android a rename replaces an existing file of the target name in one step, so a same-named report goes from old content to new with no gap. renameTo reports failure through its return value, so that value must be checked. When it is false I delete the staged file and throw an IOException, a type the method already declares, so no caller has to change its signature.

For the staged name I prefer File.createTempFile over gluing a suffix onto fileName. It always hands back a fresh, empty file, so a leftover from an export that was killed midway can neither collide with a new one nor mix its text in. A private constant holds the ".tmp" suffix, and its comment says what such a file means to anyone who finds one in the folder. The cleanup in the finally block covers a write that throws as well as a rename that returns false, including unchecked exceptions.

Deleting the other entries becomes the last step, in a small private helper that skips the report just published. It compares names and not whole paths, since all entries share the one directory. It keeps the present tolerance: a null listing means nothing is deleted, and a delete that fails is ignored. If the process dies between the rename and this step, a complete new report sits beside an older one until the next export or cleanup, which is far better than having neither.

There are costs. Old and new text exist side by side for a moment, so an export on a nearly full device can now fail where freeing the old report first would have made room. I accept that, because the caller learns of the failure and still has the earlier report. A process killed during the write can also leave a staged file behind. The deletion method picks files by age alone according to its own description, so such a file should go like any report, and I extend that comment to say so.

Overlapping work deserves a look. Startup code calls deleteOldFiles with flags 6, which has bit 4 set and so spares anything under an hour old, including a file being staged. The settings action passes 2, which removes everything; if that lands mid-export, the staged file vanishes, the rename fails and the caller gets an IOException. Under the present order the same overlap could return a path to a file that no longer exists, so the explicit failure is an improvement, and I see no need for a lock here.

Tests should pin down four things in a temporary directory. A successful write with a different old name leaves exactly one entry with the new text. A successful write over the same name leaves the new text only. A stray .tmp file is gone after a successful export. For failure, placing a non-empty directory under the requested name makes the rename fail, so the test can expect an IOException, an untouched older report and no staged file left over.

@@ -9,8 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 
-/** File helpers for the diagnostics export; reports are written under the app-private cache dir. */
+/**
+ * File helpers for the diagnostics export; reports are written under the app-private cache dir. A
+ * new report is staged beside the previous one and replaces it only once it is fully written.
+ */
 public final class DiagnosticsFiles {
+  /** Suffix of a staged report; a file that still carries it was never finished. */
+  private static final String STAGED_SUFFIX = ".tmp";
+
   /** Sub-folder of the app-private cache dir that holds exported diagnostics reports. */
   public static File getExportDir(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -18,7 +24,8 @@
   }
 
   /**
-   * Removes exported reports.
+   * Removes exported reports. A staged report left behind by an interrupted export is treated like
+   * any other report.
    *
    * @param flags if bit 4 is set, only reports older than one hour are deleted; otherwise all are.
    */
@@ -58,8 +65,10 @@
   }
 
   /**
-   * Writes the text to a single report under [dir], replacing any previous report, and returns the
-   * file.
+   * Writes the text to a single report under [dir] and returns the file. Previous reports are
+   * removed only after the new one is complete; if the export fails, they stay as they were.
+   *
+   * @throws IOException if the report cannot be written or cannot be put in place.
    */
   public static File writeReport(File dir, String text, String fileName) throws IOException {
     Intrinsics.checkNotNullParameter(text, "text");
@@ -69,17 +78,39 @@
       throw new IllegalStateException("Check failed.");
     }
 
-    // Deleting every entry first leaves at most this one report in dir; a previous file with the
-    // same name is removed and rewritten.
-    File[] existing = dir.listFiles();
-    if (existing != null) {
-      for (File old : existing) {
-        old.delete();
+    // Staged in dir itself, so that the rename below stays within one file system.
+    File staged = File.createTempFile("report", STAGED_SUFFIX, dir);
+
+    File file = new File(dir, fileName);
+    boolean published = false;
+    try {
+      FileTextUtils.writeText(staged, text);
+      // Replaces a previous report of the same name in one step.
+      published = staged.renameTo(file);
+    } finally {
+      // Reached with false when the write throws as well as when the rename fails.
+      if (!published) {
+        staged.delete();
       }
     }
+    if (!published) {
+      throw new IOException("Could not put the report in place.");
+    }
 
-    File file = new File(dir, fileName);
-    FileTextUtils.writeText(file, text);
+    deleteOthers(dir, file);
     return file;
   }
+
+  /** Deletes every entry of [dir] but [kept], so that it is the only report left. */
+  private static void deleteOthers(File dir, File kept) {
+    File[] entries = dir.listFiles();
+    if (entries != null) {
+      for (File entry : entries) {
+        // A failed delete is ignored; the new report is already in place.
+        if (!entry.getName().equals(kept.getName())) {
+          entry.delete();
+        }
+      }
+    }
+  }
 }
